When the user refuses the storage permission while a signed PDF is waiting to be saved, the signing screen does nothing: no file is saved, no message appears, and the waiting save stays parked. A refusal should end that save and show the screen's existing error text, so the user knows the document was not stored. Saving after the permission is granted must work as it does now.

onActivityResult handles only one outcome. It reads pendingSave and acts when granted is Boolean.TRUE and something is parked; every other combination falls out of the method. For a null pendingSave that is right, since there is nothing to do. For a refusal it is not: the user was asked for a permission because a save was under way, says no, and gets silence. The parked pair also stays in the field after the request it belonged to is over, so the field no longer tells the truth about whether a save is waiting.

I separate the two questions that the single condition mixes. If nothing is parked, the method returns at once, as it effectively does today. Otherwise the field is cleared first, whatever the answer, and only then does granted decide between saving and reporting. Clearing before the save is already the rule here, so that a second result cannot repeat it; extending the rule to refusals means a second result cannot repeat the message either.

For the message I reuse getErrorText rather than add a new abstract method or a fixed string. ContractSigningActivity and AcceptanceSigningActivity both extend this class and supply that text, so another abstract method would force changes on them, and a literal in this class would bypass the wording they own. The branch for SigningEffect.message already shows this text on contentLayout, so I move those three statements into one small private method and call it from both places. The effect branch keeps the same layout, text and -1 argument. The comment on getErrorText names only SigningEffect.message as its use, so it has to mention the refused permission too. Whether the wording in each subclass reads well for a refusal still has to be checked; it is probably a general failure text.

Take a parked pair whose second value is "contract". With granted equal to false, the present condition is false, the pair stays in pendingSave and nothing is shown. Under the new lines pendingSave becomes null, y1.X is not called and the error text appears. With granted equal to true, both versions clear the field and call y1.X with the pair's two values and "pdf". A null granted counts as a refusal, because Boolean.TRUE.equals(null) is false; that is the cautious reading, as nothing has confirmed the permission.

A test should pin down four cases: true with a parked save stores once and shows no error; false with a parked save stores nothing, empties the field and shows the text once; a repeated false after that shows nothing more; and true with nothing parked does nothing. It is also worth checking that SigningEffect.message still shows the same text, since that branch now goes through the shared method. I leave out asking for the permission again after a refusal, because the user has just answered and a message is enough.

@@ -113,15 +113,21 @@
 
     /**
      * The storage permission result (FormActionListener kind 3 hands it on): once granted, the
-     * parked save runs.
+     * parked save runs; when refused, it is dropped and the error text is shown instead.
      */
     @Override
     public final void onActivityResult(Object granted) {
         p5.j_2 pending = this.pendingSave;
-        if (Boolean.TRUE.equals(granted) && pending != null) {
-            // Cleared before saving so a second result cannot repeat the same save.
-            this.pendingSave = null;
+        if (pending == null) {
+            return;
+        }
+        // Cleared whatever the answer, so a second result can repeat neither the save nor the
+        // message.
+        this.pendingSave = null;
+        if (Boolean.TRUE.equals(granted)) {
             y1.X(this, (String) pending.c, (String) pending.d, "pdf");
+        } else {
+            showErrorText();
         }
     }
 
@@ -136,9 +142,18 @@
     public abstract String getActionText();
 
     /**
-     * Text shown on the content layout for SigningEffect.message.
+     * Text shown on the content layout for SigningEffect.message, and when a save is dropped
+     * because the storage permission was refused.
      */
     public abstract String getErrorText();
+
+    /**
+     * Shows the subclass's error text on the content layout.
+     */
+    private void showErrorText() {
+        ConstraintLayout contentLayout = getBinding().contentLayout;
+        K2.m_2.f(contentLayout, getErrorText(), -1).h();
+    }
 
     /**
      * Name given to the file saved for an OpenLinkEffect.
@@ -236,9 +251,7 @@
             return;
         }
         if (taskSigningEffect.equals(SigningEffect.message)) {
-            ConstraintLayout contentLayout = getBinding().contentLayout;
-            String errorText = getErrorText();
-            K2.m_2.f(contentLayout, errorText, -1).h();
+            showErrorText();
             return;
         }
         if (taskSigningEffect.equals(SigningEffect.success)) {
